The cart tests find a line by its title only among the rows the list has already laid out. A line further down the list is reported as missing, and any tap on it fails with a NullPointerException. The class gets around this with a tall screen qualifier, which hides the gap and ties every test to one screen size.

Looking a line up should reach every line in the cart, scrolling when needed, while a title that is not in the cart still counts as absent. There should also be a test on a short screen that proves the lookup reaches lines further down the list.

Today `row` walks only the children of `cart.binding.recyclerOne`, checks each child's `tv_Title` with `find`, and returns null when nothing matches. Its own comment admits that a deleted row and a row that has not been laid out both give null. The file header says the same thing and explains that the `w400dp-h2000dp` qualifier lets more rows be laid out. So the tall screen is a workaround. It is not a guarantee. A cart with enough lines, or a header section that grows, pushes a line below the fold. Then `row(TOMATO).findViewById(...)` throws a NullPointerException with nothing saying which title was missing. Worse, an `assertNull(row(...))` could pass for the wrong reason.

The gap matters because `numberOf`, `typeNumber` and most tests go through `row`. The real app also scrolls to show these lines. A test that can only see the top of the list is not testing what a user can do.

The change I want keeps the cheap path first. If a laid-out row matches, it is returned at once, so current tests behave as before when their rows are visible. Only when nothing matches does the helper step through the adapter positions one at a time. At each position it scrolls there, lays the list out again and searches the laid-out children again. If a match turns up, that row is returned. If the whole adapter is searched without a match, the list is put back at position 0 and null is returned. Null still means the title is not in the cart, and the deletion checks keep their meaning.

To lay the list out after `scrollToPosition`, I measure and lay out the RecyclerView directly. I measure it EXACTLY at its current width and height, then call `layout` at its current bounds. The other option is to let the main looper run a layout pass through the shared `settle`. That helper takes a duration whose exact meaning belongs to the base class and probably advances the clock, which I would rather not do once per position. Measuring and laying out by hand is deterministic, uses only the platform View API, and does not touch the server or the clock.

Splitting the lookup into a static `laidOutRow(list, title)` and a static `scrollTo(list, position)` keeps `row` readable. It also matches how `confirm` is already static and calls the static `find`. I considered a general "scroll until found" helper for `find` on any list, such as the coupon sheet or `commodityRecyclerView`. That goes beyond the need and would change the meaning of checks like `find(cart.binding.recyclerOne, "1件失效商品")` being null. So the scrolling stays inside `row`.

Edge cases. An adapter that is null makes the helper return whatever the laid-out search found, so nothing is dereferenced. An empty adapter runs no steps and simply restores position 0. If `recyclerOne` happens to sit in a parent that lays out every row anyway, `scrollToPosition` changes nothing and the first search already finds the row. A failed search always ends scrolled back to the top. This matters for the first test, which checks the screen texts for the empty-cart message right after `assertNull(row(TOMATO))`, and for later lookups like "再逛逛", which expect the top of the list. A successful search leaves the list where the row is, because the caller is about to tap that row.

Take an example on a short screen, `w400dp-h640dp`, with tomato, greens, potato and one bag of rice in the cart. Suppose the potato line is not laid out. Today `row(POTATO)` returns null and `tap(row(POTATO).findViewById(R.id.iv_increase))` throws. After the change, the laid-out search misses, the helper scrolls forward until the potato row is laid out, and returns it. The tap then makes `ShopState.cartNumber(server, "100204")` equal 2. Now take `row("丹东草莓 约400g")` when no strawberry was added. Today it gives null after looking at the visible children. After the change it gives null after visiting every position, with the list back at position 0.

The new test runs under a method-level `@Config(qualifiers = "w400dp-h640dp")`, which overrides the class qualifier for that method only. It adds the three known goods and the rice, then steps each known line up once through `row`. It checks the server counts by id: 2 for 100206, 100201 and 100204. Through `numberOf` it checks that the potato and tomato rows read "2" and the rice row reads "1". After adding, every line is ticked, as the selection test's comment says. So the settle button should read "去结算(7)", which is 2 + 2 + 2 + 1 pieces. Finally, a title that was never added must still give null. That pins down both directions: lines further down are reached, and absence is still reported.

Comments have to follow the code. The `row` comment and its javadoc no longer describe an unlaid row as null. `numberOf` now requires the row to be in the cart, not on screen. The file header now says how rows are found and that one test uses a short screen. The class javadoc now lists this case among the topics it covers. No existing assertion is loosened, and no call site changes.

@@ -3,8 +3,9 @@
  * and dialogs, and checks each outcome twice: on screen, and in the server state that ShopState
  * reads back, mostly the total pieces of a goods id across all carts. Each test starts from a
  * fresh cart tab, fills the cart by adding recommended goods, and then works through a dialog or a
- * hand-off to another screen. The rows are found by their titles among the rows the list has laid
- * out, and the tall screen qualifier lets more of them be laid out.
+ * hand-off to another screen. The rows are found by their titles, first among the rows the list has
+ * laid out and then by scrolling the list; the tall screen qualifier lets most of them be laid out
+ * at once, and one test uses a short screen so that scrolling is needed.
  */
 package com.cyvitec.farm_shop.mvp.ui.fragment;
 
@@ -50,7 +51,7 @@
 /**
  * The cart tab from the program's start against the replacement server: quantities, selection and delete, goods
  * that can no longer be bought, drawing an exchange coupon and taking its gift, the amount panel, presale dates,
- * settling, and the cart's own screen.
+ * settling, the cart's own screen, and lines that a short screen only shows after scrolling.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -331,11 +332,48 @@
         addRecommended(own, TOMATO);
     }
 
-    /** The cart row whose title is the given one, or null. */
+    @Test
+    @Config(qualifiers = "w400dp-h640dp")
+    public void rowsBelowTheFoldAreReachedByScrolling() {
+        // On a short screen not every cart line is laid out at once; row scrolls to each one, so
+        // the stepper works on lines further down as well as on the first.
+        addRecommended(cart, TOMATO);
+        addRecommended(cart, GREENS);
+        addRecommended(cart, POTATO);
+        addRecommended(cart, "东北大米 5kg");
+        tap(row(TOMATO).findViewById(R.id.iv_increase));
+        tap(row(GREENS).findViewById(R.id.iv_increase));
+        tap(row(POTATO).findViewById(R.id.iv_increase));
+        assertEquals(2, ShopState.cartNumber(server, "100206"));
+        assertEquals(2, ShopState.cartNumber(server, "100201"));
+        assertEquals(2, ShopState.cartNumber(server, "100204"));
+        assertEquals("2", numberOf(POTATO));
+        assertEquals("2", numberOf(TOMATO));
+        assertEquals("1", numberOf("东北大米 5kg"));
+        // Every line is ticked after adding: 2 + 2 + 2 + 1 pieces.
+        assertEquals("去结算(7)", cart.binding.textTwentyThree.getText().toString());
+        // A title that is not in the cart still gives null once the whole list has been searched.
+        assertNull(row("丹东草莓 约400g"));
+    }
+
+    /** The cart row whose title is the given one, scrolling the list to it if needed, or null. */
     private View row(String title) {
-        // Rows are matched on their title view, and only rows the list has laid out are searched,
-        // so a deleted or unlaid row gives null.
+        // Rows are matched on their title view. The rows the list has laid out are searched first;
+        // if none matches, the list is scrolled one adapter position at a time, so a row below the
+        // fold is still found. A row not in the cart gives null, and the list is put back at its top.
         RecyclerView list = cart.binding.recyclerOne;
+        View r = laidOutRow(list, title);
+        if (r != null || list.getAdapter() == null) return r;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            scrollTo(list, p);
+            r = laidOutRow(list, title);
+            if (r != null) return r;
+        }
+        scrollTo(list, 0);
+        return null;
+    }
+
+    private static View laidOutRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View r = list.getChildAt(i);
             View t = r.findViewById(R.id.tv_Title);
@@ -344,8 +382,17 @@
         return null;
     }
 
+    /** Scrolls the list to the adapter position and lays it out again at its present size. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private String numberOf(String title) {
-        // The row must be on screen, since row returns null otherwise.
+        // The row must be in the cart, since row returns null otherwise; one below the fold is
+        // scrolled to first.
         return ((android.widget.TextView) row(title).findViewById(R.id.tv_goods_num)).getText().toString();
     }
 
